Section headers in the sectioned list can mislead. If items sharing a subCategoryId arrive scattered, as with ids 3, 5, 3, the same chapter gets two headers and looks like two chapters. Assigning such a list should give one section per subCategoryId, in order of first appearance, with items keeping their relative order. Reading items back then returns the regrouped order, while lists that are already grouped behave exactly as now. Also, a recycled header now bound to an uncategorised or hidden section must not keep the previous chapter's accessibility description, because screen reader users hear the wrong chapter.

The adapter decides where subheaders go by comparing neighbours: onPlaceSubheaderBetweenItems returns true when the subCategoryId at position differs from the one at position + 1. That is correct only if equal ids already sit next to each other. The comment on items says as much, and even gives the failing case, ids 3, 5, 3 producing three sections. Nothing enforces the requirement, because items is a plain property that accepts any order.

Take three items A, B and C with ids 3, 5, 3, where id 3 is titled "Safety" and id 5 "Rules". Today onPlaceSubheaderBetweenItems gives true at position 0 and true at position 1, so the list reads Safety, A, Rules, B, Safety, C. Someone scrolling through it sees the Safety chapter twice, each time with only part of its content.

The second fault is in HeaderViewHolder.setItem. The branch for a titled subcategory writes itemView.contentDescription, but the other branch never touches it. RecyclerView reuses holders, so a header first bound to Safety and then bound to a null subcategory shows the uncategorised label while its contentDescription is still the accessibility prefix followed by "Safety". A screen reader then announces a chapter that the user is not in.

Both faults concern the same promise, namely that a section has one header and that the header describes that section. Fixing only the grouping would still leave wrong announcements, and fixing only the description would still leave the same chapter announced twice. I therefore treat them as one piece of work.

For the grouping, I could ask each screen to sort before assigning. The adapter is shared by several activities and the check-in fragment, so that would spread one rule over many places, and the next screen could forget it again. The setter of items is the single point every list passes through, so the regrouping belongs there.

I also considered leaving items alone and making onPlaceSubheaderBetweenItems cleverer. That cannot work, because the method only answers whether a header goes between two adjacent positions. Suppressing the second Safety header would leave C sitting under Rules, which is worse than a repeated header. The items themselves have to move.

The regrouping uses groupBy on subCategoryId and then flattens the groups. In Kotlin groupBy keeps keys in the order they are first met and keeps the elements of each group in their original order. A, B, C with ids 3, 5, 3 becomes A, C, B. onPlaceSubheaderBetweenItems then gives false at position 0 and true at position 1, and the list reads Safety, A, C, Rules, B. I do not sort by id or by the order of subCats, because either would rearrange chapters for screens whose lists are already fine.

A list that is already grouped should come through untouched, and I mean the same instance, not just equal content. Some caller may keep a mutable list, change it after assigning it and then notify the adapter, and that works today because the property stores the reference. So I first check whether any id starts a second run, and return the list as it is when none does. Only a scattered list is copied, and the comment on items says that later changes to the assigned list do not reach such a copy.

The check walks the list once and records each id when a run of it begins. With ids 7, 7, 9 it records 7 and 9 and finds nothing repeated, so the same list is kept. With ids 3, 5, 3 the third item starts a run whose id is already recorded, so the list is regrouped. The set holds Any?, so the check does not depend on the type of subCategoryId, and a null id would simply form a section of its own. An empty list counts as grouped.

Uncategorised ids raise a further question. Two different ids with no entry in subCats each get a header with the same uncategorised label. Merging them is tempting, but it would make header placement depend on subCats, which a screen may assign after items, possibly after the layout has been worked out. Placement would then depend on the order of assignments. I keep the grouping strictly on subCategoryId and note in the comment on subCats that it plays no part in the grouping, so either property can be set first.

For the header description, setting it to null in the untitled branch would remove the stale text, but it would also erase any description that a header layout declares for itself. The holder instead remembers what itemView.contentDescription is when it is created, and restores that value whenever it is bound without a title. A recycled header then ends up with the same description as a new one. This applies both when the uncategorised label is shown and when showOthersTitle is false and the header's views are hidden.

The two branches that show the header repeat the same three visibility calls and differ only in the text and the contentDescription, and the hidden branch repeats the calls with GONE. Since I have to add to this branching anyway, I move the text and the visibility into two small private helpers. What setItem decides can then be read at a glance: a title, the uncategorised label, or nothing, and next to each the description that goes with it. The strings, the view ids and the missing separator between the prefix and the title stay as they are.

One consequence deserves attention. After a scattered list is assigned, items reads back in the regrouped order, so a screen that works out positions from its own copy of the list would point at the wrong row. Positions have to come from the adapter's items in that case. Click handling is safer, because ClickListener.onClicked receives the item itself and no position. Whether any screen does its own position arithmetic still has to be checked.

Tests should pin the grouping first: ids 3, 5, 3 read back as A, C, B with a boundary only at position 1, and a grouped list such as 7, 7, 9 reads back as the same instance. Assigning subCats before or after items should give the same order. For headers, one holder should be bound to a titled subcategory and then to null, with showOthersTitle true and again with it false. In both cases contentDescription must return to its initial value, and the title, circle and line must be visible in the first case and gone in the second.

@@ -1,6 +1,7 @@
 /*
  * Shows SubcategoryItem entries in a RecyclerView grouped into chapter-like sections, with a
- * subheader wherever subCategoryId changes between neighbouring items. The sectioned base adapter
+ * subheader wherever subCategoryId changes between neighbouring items. Items assigned with scattered
+ * ids are regrouped first, so every subCategoryId gets one section. The sectioned base adapter
  * asks getItemSize and onPlaceSubheaderBetweenItems for the layout, then binds item holders from
  * items and headers from subCats. A header matches the subCategoryId of the item below it against
  * subCats ids and tints its circle with the course theme's primary color on every bind. Headers
@@ -35,14 +36,18 @@
         SectionedAdapter.AbstractViewHolder<T>>() {
 
     /**
-     * Must be grouped by subCategoryId; ids 3, 5, 3 produce three sections because only neighbours
-     * are compared.
+     * Kept grouped by subCategoryId; ids 3, 5, 3 are reordered to 3, 3, 5 on assignment and produce
+     * two sections. A list that is already grouped is stored as it is, while a scattered one is
+     * copied, so later changes to the assigned list do not reach the adapter in that case.
      */
     var items: List<T> = emptyList()
+        set(value) {
+            field = groupBySection(value)
+        }
 
     /**
      * Matched by id to each section's subCategoryId; an id with no entry here is treated as
-     * uncategorised.
+     * uncategorised. Plays no part in the grouping, so it may be assigned before or after items.
      */
     var subCats: List<Info.Subcategory> = emptyList()
 
@@ -81,7 +86,34 @@
     override fun onPlaceSubheaderBetweenItems(position: Int): Boolean {
         // Ids [7, 7, 9] give false at position 0 and true at 1; callers must keep position below
         // items.size - 1.
+        // Comparing neighbours is enough because items never holds the same id in two places.
         return items[position].subCategoryId != items[position + 1].subCategoryId
+    }
+
+    /**
+     * Brings items with the same subCategoryId together. Sections follow the order in which their
+     * ids first appear, and items keep their relative order inside a section.
+     */
+    private fun groupBySection(list: List<T>): List<T> {
+        // Returning the same instance keeps the adapter on the list the caller assigned.
+        if (isGrouped(list)) {
+            return list
+        }
+        return list.groupBy { it.subCategoryId }.values.flatten()
+    }
+
+    /**
+     * False as soon as an id starts a second run, as the last one does in 3, 5, 3.
+     */
+    private fun isGrouped(list: List<T>): Boolean {
+        val startedIds = HashSet<Any?>()
+        list.forEachIndexed { index, item ->
+            val startsRun = index == 0 || list[index - 1].subCategoryId != item.subCategoryId
+            if (startsRun && !startedIds.add(item.subCategoryId)) {
+                return false
+            }
+        }
+        return true
     }
 
 
@@ -108,6 +140,10 @@
     class HeaderViewHolder(itemView: View, private val showOthersTitle: Boolean) :
             RecyclerView.ViewHolder(itemView) {
         private var item: Info.Subcategory? = null
+        /**
+         * The description the header layout came with, restored whenever no chapter title applies.
+         */
+        private val layoutDescription: CharSequence? = itemView.contentDescription
         /**
          * Taken once per holder and reused on each bind for the theme lookup and string resources.
          */
@@ -125,31 +161,37 @@
                     ?.let { DrawableCompat.setTint(it, course) }
             // Drawable alpha runs 0 to 255, so 50 leaves the tinted circle at about 20% opacity.
             itemView.findViewById<AppCompatImageView>(R.id.toDoCircle)?.background?.alpha = 50
-            // A titled subcategory shows title, circle and line1 together.
-            if (item?.title != null) {
-                itemView.findViewById<ThemingTextView>(R.id.titleView).text =
-                        item?.title
-                itemView.findViewById<ThemingTextView>(R.id.titleView).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatImageView>(R.id.toDoCircle)?.visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.line1)?.visibility = View.VISIBLE
+            val title = item?.title
+            if (title != null) {
+                showHeader(title)
                 // The accessibility prefix and the title are joined with no separator, so any
                 // spacing has to come from the string resource.
-                itemView.contentDescription = itemView.context.getString(R.string.accessibility_chapter_title) + item?.title
+                itemView.contentDescription = ctx.getString(R.string.accessibility_chapter_title) + title
             } else {
                 // Covers both a null subcategory and one with a null title; either shows the
                 // uncategorised label or hides title, circle and line1.
                 if (showOthersTitle) {
-                    itemView.findViewById<ThemingTextView>(R.id.titleView).text =
-                            itemView.context.getString(R.string.information_category_uncategorised)
-                    itemView.findViewById<ThemingTextView>(R.id.titleView).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(R.id.toDoCircle)?.visibility = View.VISIBLE
-                    itemView.findViewById<View>(R.id.line1)?.visibility = View.VISIBLE
+                    showHeader(ctx.getString(R.string.information_category_uncategorised))
                 } else {
-                    itemView.findViewById<ThemingTextView>(R.id.titleView)?.visibility = View.GONE
-                    itemView.findViewById<AppCompatImageView>(R.id.toDoCircle)?.visibility = View.GONE
-                    itemView.findViewById<View>(R.id.line1)?.visibility = View.GONE
+                    setHeaderVisibility(View.GONE)
                 }
+                // A recycled holder may still carry the description of the chapter it showed before.
+                itemView.contentDescription = layoutDescription
             }
+        }
+
+        private fun showHeader(title: CharSequence) {
+            itemView.findViewById<ThemingTextView>(R.id.titleView).text = title
+            setHeaderVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Title, circle and line1 are always shown or hidden together.
+         */
+        private fun setHeaderVisibility(visibility: Int) {
+            itemView.findViewById<ThemingTextView>(R.id.titleView)?.visibility = visibility
+            itemView.findViewById<AppCompatImageView>(R.id.toDoCircle)?.visibility = visibility
+            itemView.findViewById<View>(R.id.line1)?.visibility = visibility
         }
 
     }
